The call history screen shows the selection from the state exactly as stored, even when some selected calls are not in the displayed list. With the missed-calls filter on, or when a call's participant is unknown, calls can stay selected while they are hidden. The selection count then includes rows the user cannot see, and any action on the selection would also reach those hidden calls. The history view should report only selected calls that are actually shown, in their original selection order. When nothing is hidden, the selection should be exactly what it is today.

In the settings variant (caseIndex 0), invokeSuspend builds the display list from the sorted entries. It drops every entry that fails the MISSED filter or has no participant in participantsById, and it inserts date headers. At the end it wraps the list in a CallHistoryUiState together with the filter, settingsState.selectedIds and settingsState.editing. The comment above that return states it plainly: the selection passes through from the state. Nothing ties the selection to the list that was just built.

That is the gap. The list and the selection can disagree. Take a user who selects an answered call and a missed call, then switches the filter to MISSED. The answered call leaves the list, but its id stays in the selection handed to the UI. The same happens when a participant disappears from the participants flow: the entry is skipped with continue, yet its id still counts as selected. The screen then reports a selection larger than what it shows.

What I want is a selection in the UI state that holds only ids whose entries produced a CallItem in this pass. I do not want to change the state itself. The stored selection should survive a filter toggle: switching back from MISSED to another filter should bring the hidden selected calls back as selected. The pruning therefore belongs in the projection that builds the UI state, and this lambda is that projection. Clearing ids inside the state when the filter changes would lose the selection for good. It would also need the view model to know the rules this loop applies, such as the participant lookup.

To know which ids made it through, I record each kept entry's id at the moment its CallItem is added to the list. That point already sits past both exclusion rules, the filter check and the participant null check. A set declared next to list, filled right after list.add(new CallItem(...)), captures exactly the shown ids. The id I record is participantId, the same messageEntry.id that the variant 1 path tests against its id set. That makes it the natural key for selection ids as well. The selection is probably a set of those same ids, since variant 1 receives its marking ids as a plain Set and checks them with contains.

For the pruning I walk the state's selection rather than the shown ids. Iterating the selection keeps the user's selection order. Iterating the shown ids would reorder the selection by timestamp through the comparator. Each selected id is kept if it appears among the shown ids, and the result goes into a LinkedHashSet, which also keeps insertion order. If every selected id survives, I hand back the state's own set object instead of the copy. Then the common case, with no filter hiding anything, behaves exactly as before, including object identity for any equality check downstream. An empty or null selection is passed through untouched as well, so a null selection does not newly throw where it used to flow through.

Two examples. Say the entries are A (answered) and B (missed, answer null), both with known participants, the selection is {A, B}, and the filter is MISSED. Today the list holds a header plus B's CallItem, while the UI state reports {A, B}. With the change, the list is the same and the UI state reports {B}. With a filter other than MISSED, both entries are kept, the shown ids are {A, B}, the pruned copy has the same size as the selection, and the original set is returned unchanged, just as today.

Duplicate entries with the same id simply land in the shown-id set once, and a selected id that matches no entry at all is dropped like any hidden one. The editing flag still passes through as it does now. If the user is editing and every selected call is hidden, the UI sees editing with an empty selection. That is accurate, and it is for the view to decide what to show. I am deliberately not forcing editing off here, because that would change what the state reports beyond the selection.

Variant 1 is left as it is. It returns a bare list without a state wrapper, and its id set only marks rows through isPlaying, so ids without a visible row have no effect there already. The header comment of the class describes variant 0 as applying the filter and wrapping the list, and it should now also mention that the selection is narrowed to shown entries. The comment above the return, which says the selection passes through from the state, becomes false and has to be rewritten. The change needs one new import, LinkedHashSet, alongside the existing collection imports.

A test should drive variant 0 with entries A and B as above and the MISSED filter, and assert that the selection in the resulting CallHistoryUiState is exactly {B}. A second case should cover a selection whose ids are all shown and assert that the very same set instance comes back. A third should cover an entry whose participant is missing and check that its selected id is dropped. It is also worth a case where the selection order differs from timestamp order, to pin that the selection keeps its own order.

Everything else in the pass stays as it is: the participant and reaction maps, the sort with CallTimeComparator, the header insertion, the reaction fallback to Reaction.NONE and the false first argument of the UI state. Only the selection handed to the UI state changes, and only when some selected ids are not shown.

@@ -3,7 +3,8 @@
  * in one of two variants chosen by caseIndex. Each invoke copies its arguments into a fresh
  * instance and runs invokeSuspend, which indexes participants and reactions by id, sorts the
  * entries, drops those without a known participant and inserts a date header whenever the day
- * changes. Variant 0 also applies the state's filter and wraps the list in a CallHistoryUiState;
+ * changes. Variant 0 also applies the state's filter and wraps the list in a CallHistoryUiState
+ * whose selection is narrowed to the ids of entries that are actually shown;
  * variant 1 flags entries whose id is in the given set and returns the bare list.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -116,6 +118,8 @@
                 }
 
                 ArrayList list = new ArrayList();
+                // Ids of the entries that end up as CallItems; used to narrow the selection below.
+                LinkedHashSet shownIds = new LinkedHashSet();
                 LocalDate lastDay = null;
                 // The header logic below only compares each kept entry with the previous kept one,
                 // so the order from this comparator decides how entries group by day.
@@ -147,11 +151,29 @@
                             reaction = Reaction.NONE;
                         }
                         list.add(new CallItem(messageEntry, participant, reaction));
-                    }
-                }
-                // The first argument is always false here; the filter, selection and editing
-                // values pass through from the state.
-                return new CallHistoryUiState(false, chatMessage, list, settingsState.selectedIds, settingsState.editing);
+                        shownIds.add(participantId);
+                    }
+                }
+                // The first argument is always false here; the filter and editing values pass
+                // through from the state. The selection keeps, in its own order, only the ids of
+                // entries that made it into the list, so ids hidden by the filter or by a missing
+                // participant are not reported as selected. The state itself is left untouched,
+                // so those ids come back once their entries are shown again.
+                Set selectedIds = settingsState.selectedIds;
+                Set visibleSelection = selectedIds;
+                if (selectedIds != null && !selectedIds.isEmpty()) {
+                    LinkedHashSet kept = new LinkedHashSet();
+                    for (Object id : selectedIds) {
+                        if (shownIds.contains(id)) {
+                            kept.add(id);
+                        }
+                    }
+                    // Nothing hidden: hand back the state's own set unchanged.
+                    if (kept.size() != selectedIds.size()) {
+                        visibleSelection = kept;
+                    }
+                }
+                return new CallHistoryUiState(false, chatMessage, list, visibleSelection, settingsState.editing);
             }
             default: {
                 final Iterable iterable = this.participants;
